The writers' round trips cover too little. Only the query molfile goes through mol, csmol and gz. Every atom of ETHANOL is built with 0 as its last argument. Nothing checks that a formal charge, a double or triple bond, or a 3D layout from RangeScale comes back unchanged from those formats. Canonical SMILES is never checked to stay stable when it is read and written again.

When a comparison fails, the message names no format, atom or bond. A failing round trip inside a loop over formats or molecules is therefore hard to locate.

Charged and multiply bonded molecules should be carried through every format that can keep them, with failures that say where they broke.

The class exports molecules and, where a reader exists, parses the text again and hands both molecules to assertSameMolecule. That helper compares atom and bond counts, then for each atom the atomic number, the charge and the three coordinates within 1e-4, and for each bond the flags and the indices of both ends. The comparison is sound, but the molecules fed into it are narrow. molfileRoundTrip, csmolRoundTrip and gzReadBackThroughGzImport all start from QUERY_MOL. That fixture lives in ReadersTest and is built for query features: an alias, an atom list, a SMARTS atom. It is probably not built to carry formal charges or a spread of bond orders. The other fixture here, ETHANOL, has only single bonds, and every atom call in it passes 0 as the last argument. So the charge assertion in assertSameMolecule only ever compares 0 with 0 on the ethanol path. On the query path I cannot rely on it being anything else.

The charge handling of the writers is the gap I care about most. SMILES input with "[O-]" or "[NH4+]" is read correctly, since the smiles test writes "[NH4+].[Cl-]" back out. Yet no test checks that such a molecule survives being written as a molfile, as csmol or as gzip and read again. The same holds for double and triple bonds. The bond loop of assertSameMolecule would catch a lost order, but only if a molecule with one ever reaches it through those writers. It also holds for coordinates that are not on a neat grid. The last test lays out SMILES molecules with RangeScale, checks bond lengths and separation, and then throws the layout away without writing it anywhere.

The second weakness is diagnostics. Every assertEquals in assertSameMolecule is called without a message. A failure therefore reports only something like an expected value of -1 and an actual of 0, with no word of which atom, which bond or which format produced it. Once round trips run inside loops over formats and over several molecules, that is not enough to act on. I want each failure to say the molecule, the format and the atom or bond index.

I considered whether sybyl belongs in the same loop. The expected atom line in sybylWithAtomTypes is "   1   1   0.0000   0.0000   0.2500 C": a number, a type code, three coordinates and an element, with no column for a formal charge. Putting sybyl into a loop that compares charges would demand something its atom lines do not carry. So I name a separate set of formats that keep charges and bond orders, mol, csmol and gz. I document why sybyl is not in it, so the set does not look like an oversight. xyz, pov and cml have no readers in this class at all, so they stay with their substring checks.

For the messages, I keep the existing two-argument assertSameMolecule, because every current test calls it that way. Its body becomes a delegation to a new overload that takes a leading description. The overload prefixes that description to each message and adds "atom i", "bond i" and the property: charge, x, y, z, flags, first end, second end. For old callers the prefix is the empty string, so their checks and tolerances stay exactly as they are. Only the text of a failure gains detail. The 1e-4 tolerance stays, since it matches the four-decimal rounding of mol and sybyl.

The round trip itself gets a helper so the loops stay short. It exports the molecule, reads the text back and compares with the labelled assertSameMolecule. For gz it cannot use read on the string. The existing gz test shows the path that works: turn the text into bytes through ISO-8859-1, build a MoleculeInput with input, and let ReaderFactory.createReader pick the reader. The helper follows that path for gz and uses read for the others. I considered rewriting the three existing round-trip tests on top of the helper. They check things the helper does not: the "M  ALS" and "M  MRV SMA" lines, the detected format name, the atom list and the SMARTS. Folding them in would either lose those checks or bury them, so they stay as they are and the helper serves the new cases.

The new test has two parts. First, ETHANOL goes through each lossless format. I pin the oxygen's z at 0.25 on top of the full comparison, so the 3D lift is stated outright rather than implied. Second, a set of SMILES molecules is laid out with RangeScale and sent through each format. The set is acetate "CC(=O)[O-]", a nitrile "CC#N", a diene "C=CC=C", the salt "[NH4+].[Cl-]" and sodium benzoate "[Na+].[O-]C(=O)c1ccccc1". Together they cover a negative charge next to a double bond, a triple bond, alternating double bonds, two one-atom ions, and an aromatic ring with a charged substituent. The layout matters because RangeScale gives coordinates with many decimals, so the 1e-4 tolerance is really exercised, unlike the round values in ETHANOL.

For acetate I also check the fixture itself, so the test cannot pass vacuously. The SMILES reader probably numbers the atoms in string order: C 0, C 1, O 2, O 3. It probably numbers the bonds C0–C1, C1=O2, C1–O3. After each round trip I assert a charge of -1 on atom 3 and 0 on atom 2, and that bond 1 has different flags from bond 0. If the parser lost the double bond or the bracket charge, this would fail here instead of letting the round trip compare 0 with 0. For the ammonium chloride I assert +1 on atom 0 and -1 on atom 1 after each round trip. That order follows the string as it is read, not the canonical output order.

A concrete case shows the difference. Acetate laid out by RangeScale and exported as "mol" must come back with atom 3 at charge -1, and every coordinate within 1e-4 of the layout. Today no test writes that molecule to a molfile, so a writer that dropped the charge block would go unnoticed. With the new lines, that failure would read "CC(=O)[O-] mol atom 3 charge" followed by the expected -1 and the actual 0. ETHANOL through "gz" is another case: the oxygen must come back at z 0.25, and the two bonds with their single-bond flags and end indices 0–1 and 1–2. A failure would be labelled "ethanol gz", then the atom or bond.

I extend atcoor3dPlacesSmilesAtoms the same way. After its geometry checks, each laid-out molecule goes through the lossless formats, labelled with its SMILES. That test already builds six layouts, among them "OC(=O)c1ccccc1N" and two salts. Writing them out costs little and catches any coordinate or charge the writers mishandle for real layouts, not hand-placed ones. The comment at the top of the class describes which fixture drives which check, so I extend it to mention the lossless round trips, both in the new test and in the layout test.

The smiles test gains a property it lacks today: canonical output should be a fixed point. For four of the same molecules with charges and multiple bonds, I export SMILES, read that string back and export again, and the two strings must be equal. The existing assertions show canonical order for atom orderings and for disconnected parts. They do not show that the writer's own output, fed back in, canonicalises to itself. A writer that put a charge or an aromatic flag where its reader takes it differently would break that.

Edge cases I keep in mind: the one-atom ions in "[NH4+].[Cl-]" have no bonds, so the bond loop simply runs zero times. The gz path must assert that readMolecule returns true before comparing, or a failed read would surface as a confusing count mismatch. I put the description into that assertTrue as well. The helper returns the read-back molecule so callers can add specific checks, as the acetate and salt cases do. Nothing here changes what the existing tests assert. The old assertSameMolecule keeps its name, arguments and tolerances. Every new comparison only adds coverage.

@@ -3,8 +3,10 @@
  * substrings. Where a reader exists, the text is parsed again with ReadersTest's read and compared
  * with the source by assertSameMolecule. The query molfile drives the mol, csmol and gz round
  * trips. ETHANOL, whose O sits at 1.54 + 1.43·cos 70.5° = 2.0174 and 1.43·sin 70.5° = 1.3481,
- * feeds the sybyl, pov and xyz checks. The last test lays out SMILES molecules with RangeScale and
- * checks the geometry.
+ * feeds the sybyl, pov and xyz checks, and with charged and multiply bonded SMILES molecules also
+ * the round trips through the LOSSLESS formats, those that keep formal charges and bond orders.
+ * The last test lays out SMILES molecules with RangeScale, checks the geometry and carries each
+ * layout through the LOSSLESS formats as well.
  */
 package beldetia.marvin.modules;
 
@@ -30,26 +32,58 @@
     + atom(2.0174, 1.3481, 0.25, "O", 0) + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n");
 
   /**
+   * The formats that keep every atom's formal charge and every bond order, so a molecule comes back
+   * from them unchanged. sybyl is left out: its atom lines hold number, type, coordinates and
+   * element, with no column for a formal charge.
+   */
+  static final String[] LOSSLESS = {"mol", "csmol", "gz"};
+
+  /**
    * Atoms and bonds are compared by index, so both molecules must list them in the same order.
    * Coordinates may differ by 1e-4, the rounding of four-decimal formats. Bond ends are compared
    * as atom indices because the two molecules hold different Atom objects.
    */
   static void assertSameMolecule(Molecule a, Molecule b) {
-    assertEquals(a.getAtomCount(), b.getAtomCount());
-    assertEquals(a.getBondCount(), b.getBondCount());
+    assertSameMolecule("", a, b);
+  }
+
+  /** As above, with what put in front of every failure message, such as a molecule and a format. */
+  static void assertSameMolecule(String what, Molecule a, Molecule b) {
+    assertEquals(what + " atom count", a.getAtomCount(), b.getAtomCount());
+    assertEquals(what + " bond count", a.getBondCount(), b.getBondCount());
     for (int i = 0; i < a.getAtomCount(); i++) {
       Atom p = a.getAtom(i), q = b.getAtom(i);
-      assertEquals(p.getAtno(), q.getAtno());
-      assertEquals(p.getCharge(), q.getCharge());
-      assertEquals(p.x, q.x, 1e-4);
-      assertEquals(p.y, q.y, 1e-4);
-      assertEquals(p.z, q.z, 1e-4);
+      String at = what + " atom " + i;
+      assertEquals(at, p.getAtno(), q.getAtno());
+      assertEquals(at + " charge", p.getCharge(), q.getCharge());
+      assertEquals(at + " x", p.x, q.x, 1e-4);
+      assertEquals(at + " y", p.y, q.y, 1e-4);
+      assertEquals(at + " z", p.z, q.z, 1e-4);
     }
     for (int i = 0; i < a.getBondCount(); i++) {
-      assertEquals(a.getBond(i).getFlags(), b.getBond(i).getFlags());
-      assertEquals(a.indexOf(a.getBond(i).getAtom1()), b.indexOf(b.getBond(i).getAtom1()));
-      assertEquals(a.indexOf(a.getBond(i).getAtom2()), b.indexOf(b.getBond(i).getAtom2()));
-    }
+      String bond = what + " bond " + i;
+      assertEquals(bond + " flags", a.getBond(i).getFlags(), b.getBond(i).getFlags());
+      assertEquals(bond + " first end", a.indexOf(a.getBond(i).getAtom1()), b.indexOf(b.getBond(i).getAtom1()));
+      assertEquals(bond + " second end", a.indexOf(a.getBond(i).getAtom2()), b.indexOf(b.getBond(i).getAtom2()));
+    }
+  }
+
+  /**
+   * Exports m in format, reads the text back and compares both molecules under the label what and
+   * the format. gz goes through the detected gz reader, because its text only becomes the
+   * compressed bytes again through ISO-8859-1.
+   */
+  static Molecule roundTrip(String what, Molecule m, String format) throws IOException {
+    String label = what + " " + format;
+    String text = m.exportToFormat(format);
+    Molecule back;
+    if (format.equals("gz")) {
+      back = new Molecule();
+      assertTrue(label, ReaderFactory.createReader(input(text.getBytes("ISO-8859-1"))).readMolecule(back));
+    } else
+      back = read(text);
+    assertSameMolecule(label, m, back);
+    return back;
   }
 
   @Test
@@ -87,6 +121,12 @@
     assertEquals(read("OCC").exportToFormat("smiles"), read("CCO").exportToFormat("smiles"));
     assertEquals("c1ccccc1", read("c1ccccc1").exportToFormat("smiles"));
     assertEquals("[NH4+].[Cl-]", read("[Cl-].[NH4+]").exportToFormat("smiles"));
+    // Canonical output is a fixed point: reading it back and writing again gives the same string,
+    // charges, double and triple bonds and aromatic rings included.
+    for (String s : new String[] {"CC(=O)[O-]", "CC#N", "C=CC=C", "[Na+].[O-]C(=O)c1ccccc1"}) {
+      String canonical = read(s).exportToFormat("smiles");
+      assertEquals(s, canonical, read(canonical).exportToFormat("smiles"));
+    }
   }
 
   @Test
@@ -109,6 +149,36 @@
     lines = read(molfile("methanol", 2, 1, atom(0, 0, 0, "O", 0) + atom(1.43, 0, 0, "C", 0)
       + "  1  2  1  0  0  0  0\n")).exportToFormat("sybyl").split("\n");
     assertEquals("   1   8", lines[1].substring(0, 8));
+  }
+
+  @Test
+  public void chargesAndBondOrdersSurviveLosslessFormats() throws IOException {
+    // ETHANOL keeps its lift to z 0.25 in every lossless format.
+    for (String format : LOSSLESS)
+      assertEquals(format, 0.25, roundTrip("ethanol", read(ETHANOL), format).getAtom(2).z, 1e-4);
+    // Laid out by RangeScale, the coordinates carry many decimals, so the 1e-4 rounding is tested
+    // too: a charged O beside a double bond, a triple bond, a diene, two salts.
+    for (String s : new String[] {"CC(=O)[O-]", "CC#N", "C=CC=C", "[NH4+].[Cl-]", "[Na+].[O-]C(=O)c1ccccc1"}) {
+      Molecule m = read(s);
+      new RangeScale().setMolecule(m, false);
+      for (String format : LOSSLESS)
+        roundTrip(s, m, format);
+    }
+    // Acetate reads as C 0, C 1, O 2, O 3 with bonds C0-C1, C1=O2, C1-O3: the carbonyl O stays
+    // neutral and double bonded, the last O keeps its charge.
+    Molecule acetate = read("CC(=O)[O-]");
+    new RangeScale().setMolecule(acetate, false);
+    Molecule salt = read("[NH4+].[Cl-]");
+    new RangeScale().setMolecule(salt, false);
+    for (String format : LOSSLESS) {
+      Molecule back = roundTrip("acetate", acetate, format);
+      assertEquals(format, -1, back.getAtom(3).getCharge());
+      assertEquals(format, 0, back.getAtom(2).getCharge());
+      assertTrue(format, back.getBond(1).getFlags() != back.getBond(0).getFlags());
+      back = roundTrip("ammonium chloride", salt, format);
+      assertEquals(format, 1, back.getAtom(0).getCharge());
+      assertEquals(format, -1, back.getAtom(1).getCharge());
+    }
   }
 
   @Test
@@ -205,6 +275,9 @@
       // by over 0.1, so their layout is not flat.
       if (smiles.startsWith("CC"))
         assertTrue(smiles + " is flat", Math.abs(m.getAtom(m.getAtomCount() - 1).z) > 0.1);
+      // The layout, with its charges and 3D coordinates, survives every lossless format.
+      for (String format : LOSSLESS)
+        roundTrip(smiles, m, format);
     }
   }
 }
